When a filter row is wider than the screen, the selected value can sit outside the visible part of its row. Showing a given selection marks the right value but leaves the row where it was, so the user sees no highlighted value and cannot tell what the list is filtered by. Tapping a value that is cut off at the edge also leaves it cut off. The selected value should come into view in both cases, with an animated scroll after a tap. Rows whose selection has not changed should stay where the user scrolled them.

Each filter row is a horizontal `LinearLayout` of chips inside a `HorizontalScrollView`. `updateSelectedFilterItems` looks up the row for each filter type and calls `select` with the requested value or, when there is none, the first one. It never touches the scroll position. The tap listener likewise calls `select` and then passes a `FilterItem` to the movie model, and it does not scroll either. A selection can therefore be correct and still be invisible to the user.

Take a scroller 1000 pixels wide at `scrollX` 0, in a row 2200 pixels wide, where the requested chip spans 1400 to 1600. Today `updateSelectedFilterItems` selects that chip and the row still shows 0 to 1000, so nothing in view is selected. With the change, the target is 1400 minus half of the 800 pixels left over, which is 1000. The row then shows 1000 to 2000, with the chip in the middle. A tapped chip spanning 900 to 1100 in the same row is cut in half at present, and afterwards the row scrolls to 500 with animation.

The main difficulty is timing. `updateSelectedFilterItems` may call `setDatas` immediately before selecting, and chips that have just been created have no position until a layout pass has run. Scrolling straight away would read zeros for `left` and `width`. Even for existing rows, restyling a chip as selected probably changes its width a little, so positions read before layout can be stale. I therefore record which rows need scrolling and do the work in `onLayout`, after `super.onLayout` has placed the children.

Posting a `Runnable` is the obvious alternative, but it says nothing about whether layout has really happened, for example while the view is `GONE`. With `onLayout` the request simply waits until the view is laid out. I call `requestLayout()` explicitly when recording a row, because tapping a value that is already selected may not trigger a layout by itself, and the request would otherwise stay pending for an arbitrary time.

The pending requests are a map from row to a flag that says whether the scroll is animated. A single flag for the whole view would not do, because a tap concerns one row and must not move the others. A tap animates, since the user is looking at that row. A selection set from code jumps, since the row should simply appear in the right place.

`updateSelectedFilterItems` should not scroll every row each time. The fragment that holds this view probably calls it again when the filter changes, and a row that the user has scrolled away from its selection would then snap back for no reason. So I compare the text of the currently selected chip with the new value before calling `select`, and ask for a scroll only when they differ. If such a call follows a tap with the same value, it also leaves the animated request as it is. After a rebuild each row starts on its first value, so only rows that need another value are recorded.

When the chip is already fully visible, the row stays still, because moving it would only distract. Otherwise I centre the chip so that its neighbours on both sides can be seen. Near the ends the computed target can fall outside the range: a chip spanning 2000 to 2200 in the example row gives 1600, while the furthest position is 1200. Both `scrollTo` and `smoothScrollTo` of `HorizontalScrollView` clamp this, so I add no bounds of my own.

Some cases need care. A requested value that does not occur in the row leaves no chip selected, so `selectedChip` returns null and the scroll is skipped. An empty row has neither a selected chip nor a first value, so null equals null and nothing is recorded. `updateDatas` discards all rows, so it also has to clear the pending requests; otherwise the map would hold on to rows that are no longer in the view. In the tap listener the request is recorded before the model is notified, so a rebuild triggered by an observer clears it properly.

A test should lay the view out at a narrow width, select a late value through `updateSelectedFilterItems`, and check that the chip lies within the scroller's visible range after layout. It should also scroll a row by hand, repeat the same selection, and check that `scrollX` is unchanged. A third case should tap a chip that is cut off and check that only its own row moves. The signatures of the public methods stay as they are, so code that finds the view by `R.id.filter_view` needs no change.

@@ -14,7 +14,8 @@
 
 /**
  * The category browser's filters: one scrolling row of values per filter type, one value selected
- * in each. Tapping a value selects it and hands it to the movie model's selected filter.
+ * in each. Tapping a value selects it and hands it to the movie model's selected filter. A newly
+ * selected value that is not fully visible is scrolled to the middle of its row.
  */
 class FilterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -23,6 +24,9 @@
         private set
     private var movieModel: MovieViewModel? = null
     private var items: List<Item> = emptyList()
+
+    /** Rows to scroll to their selected value at the next layout, and whether to animate that. */
+    private val pendingReveals = mutableMapOf<LinearLayout, Boolean>()
 
     init {
         orientation = VERTICAL
@@ -43,6 +47,7 @@
     fun updateDatas(items: List<Item>) {
         this.items = items
         removeAllViews()
+        pendingReveals.clear()
         items.forEach { item ->
             val row = LinearLayout(context)
             item.filterVals.forEach { value ->
@@ -51,6 +56,7 @@
                     setPadding(SizeUtils.dp2px(12f), SizeUtils.dp2px(6f), SizeUtils.dp2px(12f), SizeUtils.dp2px(6f))
                     setOnClickListener {
                         select(row, value)
+                        requestReveal(row, smooth = true)
                         movieModel?.getSelectFilterItem()?.value = FilterItem(value, item.filterType, true)
                     }
                 })
@@ -60,14 +66,44 @@
         }
     }
 
-    /** Shows the given selection (filter type to value); a type without one shows its first value. */
+    /**
+     * Shows the given selection (filter type to value); a type without one shows its first value.
+     * Rows whose selection changes are scrolled to it, the others keep their scroll position.
+     */
     fun updateSelectedFilterItems(items: List<Item>, selected: Map<String?, String?>?) {
         if (!hasInit || items != this.items) setDatas(items)
         items.forEachIndexed { index, item ->
             val row = (getChildAt(index) as HorizontalScrollView).getChildAt(0) as LinearLayout
-            select(row, selected?.get(item.filterType) ?: item.filterVals.firstOrNull())
+            val value = selected?.get(item.filterType) ?: item.filterVals.firstOrNull()
+            if (selectedChip(row)?.text != value) requestReveal(row, smooth = false)
+            select(row, value)
         }
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        pendingReveals.forEach { (row, smooth) -> revealSelected(row, smooth) }
+        pendingReveals.clear()
+    }
+
+    /** Waits for the next layout, as new or restyled chips have no valid position before it. */
+    private fun requestReveal(row: LinearLayout, smooth: Boolean) {
+        pendingReveals[row] = smooth
+        requestLayout()
+    }
+
+    /** Centres the row's selected chip, unless it is fully visible already. */
+    private fun revealSelected(row: LinearLayout, smooth: Boolean) {
+        val chip = selectedChip(row) ?: return
+        val scroller = row.parent as HorizontalScrollView
+        val visibleLeft = scroller.scrollX
+        if (chip.left >= visibleLeft && chip.right <= visibleLeft + scroller.width) return
+        val target = chip.left - (scroller.width - chip.width) / 2
+        if (smooth) scroller.smoothScrollTo(target, 0) else scroller.scrollTo(target, 0)
+    }
+
+    private fun selectedChip(row: LinearLayout): TextView? =
+        (0 until row.childCount).map { row.getChildAt(it) as TextView }.firstOrNull { it.isSelected }
 
     private fun select(row: LinearLayout, value: String?) {
         for (i in 0 until row.childCount) {
